In the account info sheet, an edited nickname appears at once, but a newly picked avatar does not. The sheet keeps showing the old picture until the view model reports a user info change, so the user cannot tell whether the pick registered.

Let callers hand the sheet the picked picture, before or after it is launched, and have it shown straight away. It should stay until the user service returns a different avatar, so a nickname update in between must not bring the old picture back. Callers also need a way to drop the picture when saving fails. Existing callers should see no difference.

The sheet treats its two fields differently. The header comment says that a nickname result is shown at once and sent to the view model, whereas an avatar tap only goes to the caller's callback. That callback has the type `() -> Unit`, so nothing comes back through it. The only code that fills `ivAvatar` is `updateUserInfo`, which always loads `userService?.getAvatar()`.

Suppose the service holds "old.png" and the user picks "new.png". Under the present lines the sheet goes on showing "old.png" while the caller saves the new picture. The picture changes only when `onUserInfoChanges()` fires and the service already returns the new avatar. If saving is slow, the tap seems to have done nothing.

The sheet cannot fix this alone, because picking happens in the caller. The caller therefore needs a way to pass the picture in, and a chainable function beside `doImageChoose` fits the existing style. I considered changing the callback so that it returns or delivers the picture, but that would alter the type that callers pass to `doImageChoose` today. A separate `previewAvatar` leaves that contract alone, and a caller that never uses it keeps a null preview and the same avatar source as before.

The parameter is a `String?`. The value goes into the same `data` property of `loadImage` that already takes the service's avatar, which is probably a string address, so a local path or URI string should suit it. Whether `loadImage` accepts every form that the picker produces still has to be checked. If the picked picture fails to load, the existing `error` drawable applies, so the default avatar appears just as it does for a broken saved avatar.

The harder question is when the preview should end. The simplest rule would be to clear it on every user info change, but the nickname goes through the same view model, and `updateNickName` probably fires the same signal. With "new.png" previewed and the save still pending, a nickname change would then bring "old.png" back, and the picture would flip again when the save finished. That would look worse than the present delay.

So I record what the service returned when the preview was set and compare against it on each change. In the example, `avatarBeforePreview` is "old.png". After a nickname change the service still returns "old.png", the values are equal and "new.png" stays on screen. Once the service returns, say, "saved.png", the values differ, both fields are cleared and `updateUserInfo` loads "saved.png". This also covers an observer that delivers an earlier change as soon as it is registered in `onCreate`, since the avatar has not moved by then and a preview set before launch survives.

A backend might keep the avatar address the same after replacing the picture. The comparison then never sees a difference and the preview stays, which is acceptable because it shows the picture the user chose. A second pick while the first is still saving records the service's value again. If the first save then lands, its picture shows briefly until the second one arrives. Avoiding that would mean matching uploads to previews, and the sheet has no information for that.

A failed save may produce no change signal at all, so the caller must be able to withdraw the picture. Passing null does this: both fields become null and the avatar is loaded from the service again, giving "old.png" in the example. The same call is needed when no view model is bound, because `viewmodel?.onUserInfoChanges()` then registers nothing and no signal can end the preview. I state this in the function's comment, since a caller would otherwise have to work it out.

Timing before launch matters too. The binding wraps the popup's inner view and is meant to be made first in `onCreate`, so touching it from a chained call before launch would be wrong. A `contentReady` flag, set right after `super.onCreate()`, settles this. Before that point `previewAvatar` only stores the value, and the first `updateUserInfo` picks it up. After it, the avatar is loaded immediately. A call that arrives after the sheet is dismissed still loads into its view, and whether `loadImage` tolerates that once the host is gone should be checked.

To refresh the picture without touching the nickname, I move the avatar loading out of `updateUserInfo` into its own `updateAvatar`. This matters because the label may be showing a nickname that the service does not return yet, and a full refresh from `previewAvatar` would overwrite it with the old name. `updateUserInfo` still sets the nickname and then the avatar, in the same order, with the same placeholder and error drawables. The header comment also needs a sentence on the preview, because it describes where the avatar comes from.

Tests should use a fake user service and view model. With "old.png" saved and "new.png" previewed, a change signal that leaves the avatar alone must keep "new.png", and one that comes with "saved.png" must switch to it. Passing null must restore "old.png" and leave a locally edited nickname label untouched. A preview set before launch must be the first picture loaded, and without any preview the sheet must load the service's avatar as it does now.

@@ -3,8 +3,10 @@
  * user service looked up through TheRouter. Callers chain bindViewModel and doImageChoose before
  * launch, because the view model is observed in onCreate and the callback is read on tap. Avatar
  * taps go to the caller's callback, while nickname taps open EditNicknameDialog, whose result is
- * shown at once and sent to the view model. Whenever the view model reports a user info change,
- * both fields are re-read from the user service.
+ * shown at once and sent to the view model. A caller can pass the picked picture to previewAvatar,
+ * which shows it in place of the saved avatar. Whenever the view model reports a user info change,
+ * both fields are re-read from the user service, and a preview gives way only if the service's
+ * avatar itself has changed.
  */
 package com.dorravio.looklock.account.dialog
 
@@ -26,6 +28,24 @@
 class EditAccountInfoDialog(context: Context) : BottomPopupView(context) {
 
     private var imageChoose: (() -> Unit)? = null
+
+    /**
+     * Picked picture that the user service does not return yet. While set, it is shown in place of
+     * the service's avatar.
+     */
+    private var avatarPreview: String? = null
+
+    /**
+     * The service's avatar at the moment the preview was set. A different value later means that a
+     * new avatar has been saved.
+     */
+    private var avatarBeforePreview: Any? = null
+
+    /**
+     * False until onCreate, because the binding must not be used before then.
+     */
+    private var contentReady = false
+
     private val userService by lazy {
         TheRouter.get(IUserService::class.java)
     }
@@ -53,8 +73,25 @@
         return this
     }
 
+    /**
+     * Shows [avatar] in place of the saved avatar until a user info change brings a different one
+     * from the user service. Pass null to drop the preview, for example when saving has failed;
+     * without a bound view model this is the only way to end it. Can be called before launch or
+     * while the sheet is open.
+     */
+    fun previewAvatar(avatar: String?): EditAccountInfoDialog {
+        this.avatarPreview = avatar
+        this.avatarBeforePreview = if (avatar == null) null else userService?.getAvatar()
+        if (contentReady) {
+            // Only the avatar is refreshed, so a nickname that is still being saved stays visible.
+            updateAvatar()
+        }
+        return this
+    }
+
     override fun onCreate() {
         super.onCreate()
+        contentReady = true
         updateUserInfo()
         binding.btnBack.clickAnimAlpha {
             dismiss()
@@ -73,15 +110,31 @@
                 }.launch()
         }
         viewmodel?.onUserInfoChanges()?.observe(this) {
+            dropSavedPreview()
             updateUserInfo()
         }
     }
 
     private fun updateUserInfo() {
         binding.tvNickname.text = userService?.getUserName()
+        updateAvatar()
+    }
+
+    /**
+     * Ends the preview once the service returns another avatar. Other changes, such as a new
+     * nickname, leave it in place.
+     */
+    private fun dropSavedPreview() {
+        if (avatarPreview != null && userService?.getAvatar() != avatarBeforePreview) {
+            avatarPreview = null
+            avatarBeforePreview = null
+        }
+    }
+
+    private fun updateAvatar() {
         // With a null avatar or a failed load, the default avatar drawable is shown instead.
         binding.ivAvatar.loadImage {
-            data = userService?.getAvatar()
+            data = avatarPreview ?: userService?.getAvatar()
             placeholder = com.dorravio.looklock.resource.R.drawable.ic_defaul_avatar
             error = com.dorravio.looklock.resource.R.drawable.ic_defaul_avatar
         }
